The survey tests stop short of what they promise. The refused-upload case shows that answers stay on the device, but nothing shows that they ever reach the server once the app has a valid session again. The successful case only checks that the server's reply does not mention S-1, which an empty or broken reply would satisfy too. Nor is there a case for someone who leaves the survey screen without submitting. Please cover these three gaps, keeping every existing check, so that lost or prematurely sent answers make the tests fail.

The case named answersThatCannotBeSentStayForTheNextSync proves only the first half of its name. It fills in the survey, swaps the server so that the app's session is no longer known, clicks submit, runs submitAllSurveyResults on a thread, and then checks that S-1 is still stored, has a result and is no longer offered for SubmitOrder. There it ends. If the stored answers could never be sent afterwards, because a failed attempt left them in a state the uploader skips, this case would still pass.

That is the failure that matters most to a store. An answered survey that sits on the device forever is as lost as one that was deleted, and since SubmitOrder no longer offers it, nobody would be asked again. So I want a case that carries on from the refusal: sign in against the replacement server, run the upload once more, and require that S-1 leaves both the device and the server's list.

The second weakness is in answeredSurveyReachesTheServerAndLeavesTheDevice. Its last assertion is that the server's reply does not contain "S-1". A negative check on text is only worth something if the same request is known to contain that text beforehand. Suppose the reply is an empty string for some unrelated reason: contains("S-1") is false, and the assertion passes although nothing about the survey has been learned.

The remedy is a positive check with the same request before the survey is answered. With an empty reply, that earlier assertion sees contains("S-1") as false and fails at once, printing the reply it got. With a healthy server the first reply names S-1, the one after the upload does not, and the pair together says that the upload made the difference. I prefer this to parsing the reply, because the test would then depend on the exact shape of the payload, which it has no other reason to know.

The third gap is the person who opens the survey, picks some stars, types a comment and walks away. Neither the answered case nor the refused one covers that; both press the submit button. An app that uploaded a half-finished form, or dropped the survey when the screen closes, would go unnoticed. The new case answers with 3 stars, finishes the activity without submitting, runs the upload, and expects S-1 to be both on the device and on the server.

I also want that case to show that the survey is still usable, not merely present. It therefore opens the screen a second time, answers with 1 star, submits, and expects delivery. Opening through openForSubmitOrder is useful here because, as its use of the trigger suggests, it takes the keys from what SubmitOrder offers. My comment in the test says that it insists on S-1 being on offer, so a reader understands why no separate assertion stands there.

Three cases now need to know whether S-1 has been delivered, and two need the refusal as a starting point. Copying the wait, the request path and the message into each would invite them to drift apart, so I move those steps into small private methods on the test class. The delivery check keeps its order: first wait, with the same limit of 20, until Realm no longer holds S-1, then ask the server. The wording of the failure message and the request path stay as they are.

The refusal steps also keep their order, which is significant. The screen is opened and answered while the first server is still running, then that server is stopped and another is started, and only then is submit clicked. After that the upload runs on its own thread and is joined. The existing case keeps all its assertions about the stored survey, its result and the zero keys for SubmitOrder; it merely reaches that point through the shared method. The answers it uses, 5 stars and "Great", do not change either.

An alternative would be to lengthen the existing refused case with the second sign-in. I decide against it because the two outcomes are separate facts. If retention breaks, the present case should point at retention; if retention holds but resending breaks, the new case should be the only one to fail. Another option is to run the whole post-update task chain instead of submitAllSurveyResults. That would probably also download surveys again, and a failure would be harder to place, so I stay with the call that the present test already treats as the next sync.

For the resend case with its concrete values: under the present lines the story ends with S-1 stored, a non-null result and 0 keys offered. Under the new ones it goes on from there. After the sign-in the replacement server's reply must contain "S-1", which shows that the refused attempts delivered nothing, and the stored result must still be non-null. After the next upload S-1 must be gone from Realm, and the reply must no longer contain "S-1". The number of keys for SubmitOrder must still be 0.

One ordering question deserves care. Clicking submit probably starts an upload of its own in the background, besides the one the test runs and joins. If that first attempt were still in flight when the app signs in again, it could succeed early and make the check on the replacement server fail. The joined attempt comes after the click and gives the earlier one time to be refused, so I consider this unlikely, but it should be confirmed against the way the screen starts its upload.

The resend case also assumes that signing in a second time within one test works, and that it does not itself clear stored surveys. The non-null check on the result right after the sign-in is there partly for that: if the sign-in did wipe the answers, the failure would name that cause rather than surface later as a confusing pass of the wait for removal. The store field takes the value returned by the new sign-in, so later questions about active surveys use the current store.

Two comments need to follow the code. The one on the server field names the refused case as the place that replaces the server; that replacement now happens in the shared refusal steps, so the comment has to say so, while its point that stop() shuts down the most recent server remains true. The description at the top of the file should mention the left screen and the second sign-in. Nothing outside the tests changes, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and waits until S-1 is stored in Realm. @After stops whichever server the field holds at that
  * point. openForSubmitOrder asks SurveyManager for the keys that the SubmitOrder trigger offers
  * and builds SurveyActivity with them. answer() clicks a star and types a comment. The tests then
- * check the submit button, the survey stored on the device, and what the server still offers.
+ * check the submit button, the survey stored on the device, and what the server still offers. One
+ * test leaves the screen without submitting, and one signs in again after a refused upload so that
+ * the kept answers can be sent.
  */
 package com.bridabex.inventoryapp.surveys;
 
@@ -46,8 +48,7 @@
 public class SurveyTest {
 
     /**
-     * answersThatCannotBeSentStayForTheNextSync replaces this server, so stop() shuts down the
-     * most recent one.
+     * submitRefused replaces this server, so stop() shuts down the most recent one.
      */
     private HttpServer server;
     private Store store;
@@ -97,22 +98,56 @@
         ((EditText) root.findViewById(R.id.inputText)).setText(comment);
     }
 
+    /** Tries to send every stored result, as the next sync does, and returns once the attempt is over. */
+    private static void uploadResults() throws InterruptedException {
+        // The upload runs on its own thread and is joined, so the asserts after it see its finished
+        // outcome.
+        Thread upload = new Thread(SurveyManager.Companion::submitAllSurveyResults);
+        upload.start();
+        upload.join();
+    }
+
+    /** Answers S-1 and submits it to a server that does not know the app's session. */
+    private void submitRefused() throws Exception {
+        SurveyActivity screen = openForSubmitOrder();
+        answer(screen, 5, "Great");
+        StoreSession.stopServer(server);
+        server = StoreSession.startServer(); // the session the app holds is gone: the upload is refused
+        screen.findViewById(R.id.submitButton).performClick();
+        uploadResults();
+    }
+
+    private String offeredByServer() throws Exception {
+        return StoreSession.serverGet(server, "Common/stores/12345/surveys?version=2");
+    }
+
+    private void assertStillOnServer() throws Exception {
+        String offered = offeredByServer();
+        assertTrue("the server offers the survey until it has the answers: " + offered, offered.contains("S-1"));
+    }
+
+    private void assertDelivered() throws Exception {
+        // The survey's removal from Realm is awaited first; the server query after it checks the
+        // server's side.
+        StoreSession.waitUntil(() -> RealmService.getInstance().find("key", "S-1", SurveyEntity.class) == null, 20);
+        String offered = offeredByServer();
+        // Any mention of S-1 in the server's response fails the test.
+        assertFalse("the server holds the answers and offers the survey no more: " + offered, offered.contains("S-1"));
+    }
+
     @Test
     public void answeredSurveyReachesTheServerAndLeavesTheDevice() throws Exception {
         // The InventoryHome trigger offers no survey, so S-1 belongs to SubmitOrder alone.
         assertEquals(0, SurveyManager.Companion.activeSurveyKeys(store, SurveyTrigger.InventoryHome).length);
         SurveyActivity screen = openForSubmitOrder();
+        // Without this, a response that never names any survey would pass the check at the end.
+        assertStillOnServer();
         answer(screen, 4, "Late but fine");
         screen.findViewById(R.id.submitButton).performClick();
 
         // S-1 is the only survey on the screen, so submitting it finishes the activity.
         assertTrue("the last survey closes the screen", screen.isFinishing());
-        // The survey's removal from Realm is awaited first; the server query after it checks the
-        // server's side.
-        StoreSession.waitUntil(() -> RealmService.getInstance().find("key", "S-1", SurveyEntity.class) == null, 20);
-        String offered = StoreSession.serverGet(server, "Common/stores/12345/surveys?version=2");
-        // Any mention of S-1 in the server's response fails the test.
-        assertFalse("the server holds the answers and offers the survey no more: " + offered, offered.contains("S-1"));
+        assertDelivered();
     }
 
     @Test
@@ -126,16 +161,7 @@
 
     @Test
     public void answersThatCannotBeSentStayForTheNextSync() throws Exception {
-        SurveyActivity screen = openForSubmitOrder();
-        answer(screen, 5, "Great");
-        StoreSession.stopServer(server);
-        server = StoreSession.startServer(); // the session the app holds is gone: the upload is refused
-        screen.findViewById(R.id.submitButton).performClick();
-        // The upload runs on its own thread and is joined, so the asserts below see its finished
-        // outcome.
-        Thread retry = new Thread(SurveyManager.Companion::submitAllSurveyResults); // as the next sync does
-        retry.start();
-        retry.join();
+        submitRefused();
 
         SurveyEntity survey = RealmService.getInstance().find("key", "S-1", SurveyEntity.class);
         assertNotNull("a refused upload keeps the survey", survey);
@@ -143,4 +169,37 @@
         // The answered survey stays stored with its result, while SubmitOrder no longer offers it.
         assertEquals(0, SurveyManager.Companion.activeSurveyKeys(store, SurveyTrigger.SubmitOrder).length);
     }
+
+    @Test
+    public void refusedAnswersReachTheServerAfterSigningInAgain() throws Exception {
+        submitRefused();
+        store = StoreSession.signIn(); // the replacement server knows the app from here on
+        // The refused attempts delivered nothing, so the next upload has to do the work.
+        assertStillOnServer();
+        SurveyEntity survey = RealmService.getInstance().find("key", "S-1", SurveyEntity.class);
+        assertNotNull("signing in again keeps the survey", survey);
+        assertNotNull("signing in again keeps the answers", survey.getResult());
+
+        uploadResults();
+        assertDelivered();
+        assertEquals(0, SurveyManager.Companion.activeSurveyKeys(store, SurveyTrigger.SubmitOrder).length);
+    }
+
+    @Test
+    public void screenLeftWithoutSubmittingSendsNothing() throws Exception {
+        SurveyActivity left = openForSubmitOrder();
+        answer(left, 3, "Not sent yet");
+        left.finish();
+        // A sync that runs now must not pick up what was only entered on the screen.
+        uploadResults();
+        assertNotNull("an unsubmitted survey stays on the device",
+                RealmService.getInstance().find("key", "S-1", SurveyEntity.class));
+        assertStillOnServer();
+
+        // openForSubmitOrder insists that S-1 is on offer, so the survey can be answered after all.
+        SurveyActivity reopened = openForSubmitOrder();
+        answer(reopened, 1, "Second visit");
+        reopened.findViewById(R.id.submitButton).performClick();
+        assertDelivered();
+    }
 }
